Batch decides when to turn its runtime off by looking only at the single activity it last saw start. When a second activity is started over the first without the first one stopping (a translucent or dialog-styled screen, say) and the top one then stops, the runtime goes OFF and the current activity is cleared, even though the first activity is still on screen. From then on the SDK behaves as if the app were in the background. The runtime should stay READY as long as any activity that called `onStart` has not yet called `onStop`. When the top activity stops, the activity below it should become the current one again.

Today `onStart` unconditionally makes the given activity the runtime's current activity and moves the runtime from OFF to READY. `onStop` only acts when the stopping activity is the one `runtimeManager.getActivity()` returns. In that case it notifies the modules, moves READY to OFF, and clears the activity. Any other activity's stop is ignored. So the whole foreground model is a single slot holding whichever activity started last.

That slot works for the most common lifecycle ordering. Take activity A started, then B started over it. A then stops, which is ignored because the slot holds B. Coming back, A starts again and takes the slot, and B's stop is ignored. Nothing goes OFF while something is visible.

It breaks when the activity underneath never stops. Take A started, then a translucent B started, so the slot holds B while A stays started. When B stops, the check `runtimeManager.getActivity() != activity` is false, so the code goes OFF and sets the activity to null. A is still on screen and will not call `onStart` again, because it never stopped. The runtime stays OFF until some other activity starts. When A finally stops, the slot is null, so its stop is ignored as well. The cause is that one reference cannot express "several activities are started at once".

I want Batch to remember every activity between its `onStart` and its `onStop`, in start order. I will keep that as a static list next to `runtimeManager`. `onStart` removes the activity first and then appends it, so a repeated start neither duplicates it nor leaves it in an old position. `onStop` removes the activity from the list. If it was not there, the call is ignored, which replaces today's identity check. If other activities remain, the runtime stays READY, and if the stopping activity was the current one, the last remaining entry becomes current. Only when the list empties does the existing sequence run: `onActivityStopped` on the modules, READY to OFF, activity set to null.

A plain counter is the obvious alternative, and it would fix the OFF timing. But it cannot say which activity should become current when the top one stops, and the runtime carries an activity reference that other code probably relies on while READY. The ordered list answers both questions. It also keeps the rule that only the last activity's stop leads to `onActivityStopped`, so the modules see the same stop notification they see today, just at the right moment. `onActivityStarted` still fires on every `onStart`, as it does now.

The list holds strong references, but each entry lives only between the activity's own `onStart` and `onStop`. Those calls come from the activity lifecycle on the main thread, so a plain `ArrayList` without synchronization is enough. The list needs `java.util.ArrayList` and `java.util.List` imports.

`setConfig` already throws the runtime away by setting `runtimeManager` to null, so the next start builds a fresh one. The list belongs to that runtime and must be cleared there too. Otherwise an activity recorded under the old runtime would keep the new one READY after every real activity had stopped. After clearing, a stop from an activity that started before `setConfig` is simply ignored. That matches today, where `onStop` returns early because `runtimeManager` is null. The early return in `onStart` when no config is set stays before the activity is recorded, so such an activity is never tracked. `onStop` before any start still returns on the null `runtimeManager`, which is the order one test exercises.

Checking the orderings under the new lines:
- A started, B started, B stopped: the list goes from [A, B] to [A]. The runtime stays READY with A current, where the present code ends OFF with a null activity.
- Then A stopped: the list is empty, so the runtime goes OFF, where today A's stop is ignored.
- A started, B started, A stopped, B stopped: A's removal leaves [B], and B is still current. B's removal empties the list and goes OFF, the same as today.
- One activity started then stopped: READY then OFF, exactly what the existing runtime test asserts with `runIfReady` and `runIfState(RuntimeState.OFF, ...)`.

A test should pin down the translucent case: start A, start B, stop B. The runtime should still pass `runIfReady` and `getActivity()` should return A. After stopping A, the runtime should be OFF. A second test should start the same activity twice and stop it once, and expect OFF, which proves the list does not keep duplicates.

The class comment and the `onStart`/`onStop` comments describe the single-activity rule ("unless another activity has started since"). They become false and need to describe the new rule. No public signature changes. `runtimeManager` keeps its name and package visibility, since a test reaches it by reflection.

@@ -11,9 +11,12 @@
 import com.batch.android.runtime.RuntimeState;
 import com.batch.android.util.Logger;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Entry point of the Batch SDK: the application sets its config, and its activities start and
- * stop the runtime
+ * stop the runtime, which stays READY as long as at least one of them is started
  */
 public final class Batch
 {
@@ -25,6 +28,12 @@
      * The runtime, built at the first start after {@link #setConfig}
      */
     static RuntimeManager runtimeManager;
+
+    /**
+     * Activities between their {@link #onStart} and their {@link #onStop}, in start order: the
+     * runtime stays READY while this list is not empty, and its last entry is the current activity
+     */
+    private static final List<Activity> startedActivities = new ArrayList<>();
 
     static {
         ModuleManager.getInstance().addModule(PushManager.getInstance());
@@ -42,6 +51,7 @@
         }
         Batch.config = config;
         runtimeManager = null;
+        startedActivities.clear();
     }
 
     static Config getConfig()
@@ -50,8 +60,8 @@
     }
 
     /**
-     * Call from the activity's onStart: the runtime becomes READY; at the first start the modules
-     * are created and the event sender is built
+     * Call from the activity's onStart: the runtime becomes READY and this activity becomes the
+     * current one; at the first start the modules are created and the event sender is built
      */
     public static void onStart(Activity activity)
     {
@@ -63,6 +73,8 @@
         if (first) {
             runtimeManager = new RuntimeManager(offerModule);
         }
+        startedActivities.remove(activity);
+        startedActivities.add(activity);
         runtimeManager.setContext(activity);
         runtimeManager.setActivity(activity);
         runtimeManager.tryTransitionFrom(RuntimeState.OFF, state -> RuntimeState.READY);
@@ -79,12 +91,19 @@
     }
 
     /**
-     * Call from the activity's onStop: the runtime goes OFF, unless another activity has started
-     * since
+     * Call from the activity's onStop: the runtime goes OFF once every started activity has
+     * stopped; until then, the most recently started activity that is still started becomes the
+     * current one again
      */
     public static void onStop(Activity activity)
     {
-        if (runtimeManager == null || runtimeManager.getActivity() != activity) {
+        if (runtimeManager == null || !startedActivities.remove(activity)) {
+            return;
+        }
+        if (!startedActivities.isEmpty()) {
+            if (runtimeManager.getActivity() == activity) {
+                runtimeManager.setActivity(startedActivities.get(startedActivities.size() - 1));
+            }
             return;
         }
         ModuleManager.getInstance().onActivityStopped();
